The wooden horse can only jump while it is in the low ground band. Once it is airborne, a fresh tap does nothing except start the slow glide if the finger stays down. A player who mistimes the jump, or who meets a second obstacle mid-arc, has no way to recover. I want the horse to allow a limited number of weaker extra jumps while airborne, with the allowance refilled whenever it lands. The count should be adjustable per horse, and setting it to zero should give back the current ground-only behaviour.

Today the update method splits the horse's life by height. Below 2.2 it is MOVING, and a gravity scale under 0.5 is restored to 1, though the glide's own 0.5 is not under 0.5 and so stays. Above 2.2 it is JUMP, where touch input only tunes gravity: a held touch halves it once the upward speed falls under 1, and releasing brings back full gravity plus a downward force of 80 every frame. The only upward push anywhere is the impulse of 80 applied when Gdx.input.justTouched() is true and state is MOVING. In the air, a fresh tap is read only as the start of a held touch, and all it can do is slow the fall.

So the missing piece is a jump that is allowed in the JUMP state, with a budget so that tapping quickly cannot fly the horse forever. The budget needs a natural refill point. The code already has one: the branch that sets state to MOVING runs on every frame the body is below the ground line. Refilling the mid-air allowance there ties it to landing.

I will keep the count as a public int, maxAirJumps, defaulting to 1, so a caller or a tuning pass can change it per instance. A private counter, airJumpsLeft, tracks what remains. It is set to maxAirJumps in createBody, next to the stateTime reset, so a freshly spawned horse starts with a full allowance whatever height it is created at. It is set again in the MOVING branch. Because the available count is only ever compared with "> 0", a zero or negative value simply disables the feature and gives back the old ground-only jump. That is how the task's "zero restores today's behaviour" is met, without a separate flag.

The two impulse sizes are named constants next to MOVING, JUMP and FLY. JUMP_IMPULSE is 80, exactly the literal used today, so the ground jump does not change by even a rounding step. AIR_JUMP_IMPULSE is 60, which makes the mid-air hop clearly weaker than a take-off. That keeps the ground jump as the main move and stops the extra jump from outclassing it.

The tap handling becomes one justTouched check with two arms. When state is MOVING it applies the ground impulse as before. Otherwise, and inside update state can only be JUMP at that point because the height test assigns one of the two, it spends a mid-air jump if any are left. I considered a separate second "if" for the air case, but with a single outer check the two arms can never both fire on the same tap. That cannot happen today anyway, since state is fixed for the frame, but nesting makes it plain to the reader.

Two details decide how the mid-air jump feels. First, if the horse is falling, an impulse of 60 added to a downward velocity would only slow the fall, and the result would depend on when the player tapped. So I clear the vertical velocity first with setLinearVelocity(body.getLinearVelocity().x, 0). The horizontal speed is kept as read, which the snap-back to HORSE_VELOCITY above already keeps near 5. The getter returns the body's shared vector, but its x is read before the setter runs, so that is safe. Second, on the frame of a fresh tap the touch also counts as held. If the upward speed is under 1, the glide block earlier in the same update has already dropped the gravity scale to 0.5, and a hop under half gravity would rise far higher than intended. I therefore set the gravity scale back to 1 right before the impulse. Then, once the hop's upward speed falls under 1 again, a still-held finger brings the glide back through the existing check against 0.6. So the glide and the hop stay separate moves.

A worked example. The horse is at y 3.5 with a vertical velocity of -4 and one air jump available. The player taps and holds. Under the present lines the glide sets gravity to 0.5, and justTouched with state JUMP does nothing, so the horse keeps falling, only more slowly. Under the new lines the glide still runs first, then the tap spends the air jump: airJumpsLeft drops to 0, the vertical velocity becomes 0, gravity goes back to 1, and an upward impulse of 60 is applied. A second tap later in the same arc finds airJumpsLeft at 0 and behaves exactly as today. When the body next passes below 2.2, the MOVING branch sets airJumpsLeft back to 1.

A second example is a tap from the ground band at y 1.8. Both before and after, state is MOVING and the impulse is (0, 80) through Constants.tempVector2. Only the literal has become the constant of the same value. The comment that this shared vector is set right before use still holds in both arms, since each sets it on the line before applyLinearImpulse.

Some existing behaviour stays as it is, and I leave it alone on purpose. A horse that has just taken off may stay below 2.2 for a few frames, and a tap then counts as another ground jump, as it does now. I keep that quirk because this task is about the airborne case. The horizontal snap that zeroes vertical speed when x falls under 4.7 is also untouched; it can cut a hop short in the same way it already cuts a ground jump short. Changing maxAirJumps in mid-air takes effect at the next landing or spawn, which is predictable enough for a tuning field.

The comments have to follow the code. The file header now says that update gives a jump impulse on a fresh tap from the ground, and the comment above the tap block says the impulse is 80 and only from the ground band. The tap-block comment would become false and the header would leave out the mid-air jump, so I rewrite them to describe the ground jump and the limited mid-air jumps. The comment in the MOVING branch gains a mention of the refill. The doc comment on state, which says update only writes MOVING or JUMP, remains true.

Nothing outside the class needs to change. MainActor builds the horse with new WoodenHorse(world, gameWorld), and the constructor, getType, render and destroy are untouched. The new public field and constants are additions only, and render still draws by the same states.

A test should pin down four things: with maxAirJumps at 1, an airborne fresh tap produces an upward velocity and a second one in the same airtime does not; a pass below 2.2 restores the allowance; with maxAirJumps at 0, airborne taps change nothing but gravity; and a ground tap still applies exactly 80. Driving this needs mocked Gdx.input and a Box2D world stepped by hand, so it most likely belongs in an integration-style test.

@@ -3,8 +3,9 @@
  * createBody spawns a rotation-locked dynamic box moving at HORSE_VELOCITY and starts the horse
  * music. update marks the body MOVING below height 2.2 or JUMP above it, and adjusts gravity from
  * touch so that holding the screen slows the fall. It also keeps the horizontal speed topped up
- * and gives a jump impulse on a fresh tap from the ground. render draws the body animation and two
- * spinning wheels, and destroy pauses the music.
+ * and gives a jump impulse on a fresh tap from the ground. A fresh tap while airborne gives a
+ * weaker mid-air jump, up to maxAirJumps per airtime, and the allowance refills on landing. render
+ * draws the body animation and two spinning wheels, and destroy pauses the music.
  */
 package com.welnonia.escape.jetpack.Heroes;
 
@@ -29,6 +30,15 @@
     public static final int JUMP = 1;
     public static final int FLY = 2;
     /**
+     * Upward impulse of a jump taken from the ground band.
+     */
+    public static final float JUMP_IMPULSE = 80f;
+    /**
+     * Upward impulse of a mid-air jump. It is weaker than the ground jump so that taking off stays
+     * the main move and the extra jump only corrects an arc.
+     */
+    public static final float AIR_JUMP_IMPULSE = 60f;
+    /**
      * The state starts as FLY, but update only ever writes MOVING or JUMP, so FLY holds only until
      * the first active update.
      */
@@ -37,6 +47,15 @@
      * Animation clock, zeroed in createBody and advanced only during active updates.
      */
     private float stateTime = 0;
+    /**
+     * How many extra jumps may be made in one airtime. Zero or less keeps the jump ground-only.
+     * A change takes effect at the next landing or spawn.
+     */
+    public int maxAirJumps = 1;
+    /**
+     * Mid-air jumps still available before the next landing.
+     */
+    private int airJumpsLeft = 0;
 
     public WoodenHorse(World world, GameWorld gameWorld) {
         super(world, gameWorld);
@@ -55,6 +74,7 @@
         body.setFixedRotation(true);
         Sounds.playMusic(Sounds.woodenHorse);
         stateTime = 0;
+        airJumpsLeft = maxAirJumps;
     }
 
     @Override
@@ -63,9 +83,10 @@
             stateTime += deltaTime;
             bounds.set(body.getPosition().x - horseWidth / 2, body.getPosition().y - horseHeight / 2, horseWidth, horseHeight);
             // The height 2.2 acts as the ground line. Below it, gravity returns to full if an
-            // earlier airborne hold had lowered it.
+            // earlier airborne hold had lowered it, and the mid-air jumps are refilled.
             if (body.getPosition().y < 2.2f) {
                 state = MOVING;
+                airJumpsLeft = maxAirJumps;
                 if (body.getGravityScale() < .5f)
                     body.setGravityScale(1f);
             } else {
@@ -91,12 +112,26 @@
             if (body.getLinearVelocity().x < HORSE_VELOCITY - .3f)
                 body.setLinearVelocity(HORSE_VELOCITY, 0);
             // justTouched is true only on the frame a press begins, so one tap gives one upward
-            // impulse of 80, and only from the ground band.
-            if (Gdx.input.justTouched() && state == MOVING) {
-                // Constants.tempVector2 is shared scratch space, so it is set right before this
-                // call uses it.
-                Constants.tempVector2.set(0, 80);
-                body.applyLinearImpulse(Constants.tempVector2, body.getPosition(), true);
+            // impulse. From the ground band it is a full jump of JUMP_IMPULSE; in the air it spends
+            // one of the remaining mid-air jumps, if any are left.
+            if (Gdx.input.justTouched()) {
+                if (state == MOVING) {
+                    // Constants.tempVector2 is shared scratch space, so it is set right before this
+                    // call uses it.
+                    Constants.tempVector2.set(0, JUMP_IMPULSE);
+                    body.applyLinearImpulse(Constants.tempVector2, body.getPosition(), true);
+                } else if (airJumpsLeft > 0) {
+                    airJumpsLeft--;
+                    // A falling horse would lose most of the impulse to its downward speed, so the
+                    // vertical velocity is cleared first to give every mid-air jump the same lift.
+                    body.setLinearVelocity(body.getLinearVelocity().x, 0);
+                    // The glide above may have just halved gravity for this held touch; full
+                    // gravity keeps the height of the hop independent of that. The glide resumes
+                    // once the upward speed drops under 1 again.
+                    body.setGravityScale(1f);
+                    Constants.tempVector2.set(0, AIR_JUMP_IMPULSE);
+                    body.applyLinearImpulse(Constants.tempVector2, body.getPosition(), true);
+                }
             }
         }
     }
